The constructor of SelectionInterpolator builds the horizontal and vertical lookup tables with two nearly identical pairs of loops. A fix to one axis can easily miss the other. Both axes should come from one shared routine, giving exactly the same index and weight values as today.

Today the constructor builds the tables twice. For x it computes `inc = (float) swidth / width`, fills `selIndexX` with the truncated source positions, copies entry `width-1` into entry `width`, then fills `selFx1` and `selFx2` with `1 - F` and `F`. For y it repeats the same steps with `incY`, `sheight`, `height`, `selIndexY`, `selFy1` and `selFy2`. The only differences are the names. Because of that, a correction to one axis, for example in how the last entry is clamped, could silently leave the other axis wrong.

I want one static helper that takes the grid size, the source size and the three arrays for one axis, and fills them. The constructor still allocates each array, so the fields keep their names and types and `value` reads them as before. I could have the helper return a small holder object instead, but that adds a type for no gain. Filling arrays the caller owns keeps the fields exactly as they are. The explanatory comment about the 100-pixel example moves with the arithmetic into the helper, so it stays next to the code it describes.

The arithmetic must stay bit-for-bit identical. The helper computes `(float) srcSize / size` once and uses `i * inc` in both loops, just as the current code does with `x * inc` and `y * incY`. Take width 400 and swidth 100. Before and after, inc is 0.25, index 5 is 1, and the weights are 0.75 and 0.25. For width 4 and swidth 2, index 3 is 1 and index 4 copies it, with weights 0 and 1 at position 4 on both versions. The precondition in the constructor's doc comment still holds, since the helper reads `index[size-1]`. A size of 0 still fails there as it does now.

Nothing else changes. The null-selection early return, the rescaling attempt and `value` are untouched. The existing tests, such as a 4 by 1 grid and a 2 by 1 grid over a small selection, should pass unchanged. A useful added check would compare `selIndexX` and `selFx2` for a width-4 grid over a 2-wide source against hand-computed values.

@@ -52,34 +52,14 @@
         sheight = sel.getHeight();
 
         selIndexX = new int[width+1];
-        // A 100-pixel-wide selection on a 400-wide grid gives inc 0.25, so x 5 maps to source 1
-        // with weights 0.75 and 0.25.
-        float inc = (float) swidth / width;
-        for (int x = 0; x < width; x++)
-            selIndexX[x] = (int)(x * inc);
-        selIndexX[width] = selIndexX[width-1];
+        selFx1 = new float[width+1];
+        selFx2 = new float[width+1];
+        buildAxis(width, swidth, selIndexX, selFx1, selFx2);
 
         selIndexY = new int[height+1];
-        float incY = (float) sheight / height;
-        for (int y = 0; y < height; y++)
-            selIndexY[y] = (int)(y * incY);
-        selIndexY[height] = selIndexY[height-1];
-
-        selFx1 = new float[width+1];
-        selFx2 = new float[width+1];
-        for (int x = 0; x <= width; x++) {
-            float F = x*inc - selIndexX[x];
-            selFx1[x] = 1 - F;
-            selFx2[x] = F;
-        }
-
         selFy1 = new float[height+1];
         selFy2 = new float[height+1];
-        for (int y = 0; y <= height; y++) {
-            float F = y*incY - selIndexY[y];
-            selFy1[y] = 1 - F;
-            selFy2[y] = F;
-        }
+        buildAxis(height, sheight, selIndexY, selFy1, selFy2);
     }
 
     int value(int x, int y) {
@@ -124,4 +104,20 @@
         return level;
     }
 
+    /** Fills the index and weight tables of one axis; each array must hold size+1 entries. */
+    private static void buildAxis(int size, int srcSize, int[] index, float[] f1, float[] f2) {
+        // A 100-pixel-wide selection on a 400-wide grid gives inc 0.25, so x 5 maps to source 1
+        // with weights 0.75 and 0.25.
+        float inc = (float) srcSize / size;
+        for (int i = 0; i < size; i++)
+            index[i] = (int)(i * inc);
+        index[size] = index[size-1];
+
+        for (int i = 0; i <= size; i++) {
+            float F = i*inc - index[i];
+            f1[i] = 1 - F;
+            f2[i] = F;
+        }
+    }
+
 }
